SplineInterpolator promises Double arithmetic, but it rounds the squared and cubed progress to Float before multiplying them by coefficients in the hundreds. The large terms then mostly cancel, so the returned value can be off by about 1e-5, far more than the Float result itself requires. The formulas also mix signs, split out their constants and carry a term that is always zero, which makes the pieces hard to check against each other. Evaluate every piece in full Double precision, written in one uniform form. Keep the ranges, the coefficients and the pass-through for other inputs as they are; only the trailing digits of results may change.

getInterpolation widens input to a Double x, picks a branch by range and evaluates a cubic there. In every piece the powers are written as x.pow(3.0).toFloat() and x.pow(2.0).toFloat(), so each one is computed in Double, rounded to Float and widened again for the multiplication. The comment above val x admits that results carry only Float-level precision, but the real loss is larger than that, because the rounding happens before the scaling and not after it.

The coefficients explain why this matters. In the piece from 0.775 to 0.850 the square is multiplied by 425.188 and the cube by -171.018, and the terms then cancel down to a result near 1. In that range a Float square or cube can be off by roughly 3e-8, so the two roundings together can move the result by up to about 1.8e-5. Neighbouring Float values just below 1 are only about 6e-8 apart, so the returned number can be wrong by a few hundred representable steps.

The input 0.8f shows the effect. It widens to about 0.8000000119 and lands in that piece. Its exact square lies almost midway between two Float values and is rounded up by about 2.6e-8, which 425.188 turns into about 1.1e-5. The present code therefore returns about 0.919315, while the polynomial with these coefficients gives about 0.919304. If the powers stay in Double and only the finished sum is rounded, the result is 0.919304 to the same number of digits.

The input 0.75f is a useful contrast. Its square is 0.5625 and its cube is 0.421875, and a Float holds both exactly, so the early rounding does nothing. The present code gives 38.0278125 - 102.37725 + 89.93475 - 24.675, which is 0.9103125, and evaluation in Double gives the same value. The curve itself does not move; only the noise around it disappears. This is also why checking a few round numbers would not reveal the problem.

The second problem is how hard the pieces are to read. Each one after the first splits its constant into num2, then adds or subtracts it, while the signs of the other terms are buried in the middle of an expression. The first piece also subtracts (10.0).pow(-55).toFloat() * 4.782 times the square. The value 1e-55 is below the smallest positive Float, so that conversion yields 0 and the whole term vanishes for any ordinary progress value. A reader has to work that out before seeing that the piece is just 21.65·x³ + 9.783·x.

I want one private function, cubic, that takes x and four signed coefficients and evaluates them by Horner's rule as ((a * x + b) * x + c) * x + d. Each branch then becomes a single call, and its coefficients can be compared directly with those of the piece next to it. The calculation needs three multiplications and three additions in Double and no calls to pow. That is a small gain for a function that probably runs on every animation frame, but precision and clarity are the reasons for the change.

Deleting the toFloat() calls and leaving the rest alone would be the smallest fix for the precision. It would also leave eleven hand-written polynomials with the num1 and num2 split, and the early rounding could easily return in any one of them. With a single function the arithmetic lives in one place, and the result is rounded to Float only once, in result.toFloat().

I also consider a table of bounds and coefficients with a lookup loop, and decide against it. The ranges are not completely regular: the first has no lower bound, the fourth uses x < 0.4 where its neighbours use <=, and the last compares input with 1. A table would have to encode those details or quietly change them. Keeping the when leaves the choice of piece exactly as it is, so only the arithmetic needs review.

The strict comparisons around 0.4 look like a gap, since a Double equal to 0.4 would match neither side and would fall through to else. No Float input can produce that Double, however: 0.4f widens to about 0.400000006, which belongs to the piece that starts above 0.4. I leave the conditions untouched, because altering them would fix nothing that a caller can observe and would blur the purpose of this work.

Outside the curve little changes. An input above 1, or NaN, still reaches else, where x * 1.0 becomes plain x with the same value. Negative inputs keep using the first cubic, so -0.5f still gives -7.59775. The one difference there is for negative inputs of enormous size, around -1e20f: the square overflows Float today, and multiplying that infinity by the zero factor produces NaN, whereas the new form gives negative infinity. That is far from any animation progress, and I see no reason to preserve it.

The kotlin.math.pow import has no remaining use once the powers are gone, so it goes too. The comment about Float-level precision becomes false and has to describe the single final rounding and why it comes last. The other comments in the function state values of the curve, such as the start near 1.0 at 0.1 and the end at exactly 1.0, and those values still hold. ManipulatorView creates the class with SplineInterpolator() and no arguments, and the constructor does not change.

The main risk is a wrong sign while turning subtractions into negative coefficients, so a test should sample at least one point inside each of the eleven pieces and compare it with the polynomial worked out separately. A tolerance of 1e-6 is tight enough to fail the present code at 0.8f and loose enough for a correctly rounded Float. The test should also pin 0f to 0, 1f to 1, 0.75f to 0.9103125 and 1.5f to 1.5, and check that NaN stays NaN.

@@ -6,13 +6,13 @@
 package app.animation2
 
 import android.view.animation.Interpolator
-import kotlin.math.pow
 
 class SplineInterpolator: Interpolator {
     // Piecewise cubic curve; inputs outside every segment pass through unchanged.
     override fun getInterpolation(input: Float): Float {
-        // Works in Double, but each power term is rounded to Float before it is scaled, so results
-        // carry only Float-level precision.
+        // Every piece is evaluated in Double and only the finished result is rounded to Float. The
+        // large terms of a piece mostly cancel, so rounding any of them earlier would show up
+        // magnified in the result.
         val x = input.toDouble()
         // Branches are tested in order, so a boundary value such as 0.2 belongs to the lower
         // piece, and NaN matches no branch and reaches else.
@@ -22,97 +22,63 @@
             // 0.1 it gives 21.65·0.001 + 9.783·0.1 ≈ 0.99995.
             x <= 0.1 ->
             {
-                val num1: Double = x.pow(3.0).toFloat() * 21.65 - (10.0).pow(-55).toFloat() * 4.782 * x.pow(2.0).toFloat()
-                val num2: Double = x * 9.783
-
-                num1 + num2
+                cubic(x, 21.65, 0.0, 9.783, 0.0)
             }
             // Meets the first piece near 1.0 at x = 0.1 and rises to about 1.70 at 0.2, which is
             // the overshoot.
             0.1 < x && x <= 0.2 ->
             {
-                val num1: Double = x.pow(3.0).toFloat() * -408.251 + x.pow(2.0)
-                    .toFloat() * 128.970 - x * 3.113
-                val num2: Double = 0.429
-
-                num1 + num2
+                cubic(x, -408.251, 128.970, -3.113, 0.429)
             }
             0.2 < x && x <= 0.3 ->
             {
-                val num1: Double = x.pow(3.0).toFloat() * 511.357 - x.pow(2.0).toFloat() * 422.794 + x * 107.239
-                val num2: Double = 6.926
-
-                num1 - num2
+                cubic(x, 511.357, -422.794, 107.239, -6.926)
             }
             0.3 < x && x < 0.4 ->
             {
-                val num1: Double = x.pow(3.0).toFloat() * 62.821 - x.pow(2.0).toFloat() * 19.113 - x * 13.865
-                val num2: Double = 5.183
-
-                num1 + num2
+                cubic(x, 62.821, -19.113, -13.865, 5.183)
             }
             0.4 < x && x <= 0.5 ->
             {
-                val num1: Double = x.pow(3.0).toFloat() * -262.645 + x.pow(2.0).toFloat() * 371.447 - x * 170.089
-                val num2: Double = 26.013
-
-                num1 + num2
+                cubic(x, -262.645, 371.447, -170.089, 26.013)
             }
             0.5 < x && x <= 0.6 ->
             {
-                val num1: Double = x.pow(3.0).toFloat() * -12.24 - x.pow(2.0).toFloat() * 4.159 + x * 17.714
-                val num2: Double = 5.287
-
-                num1 - num2
+                cubic(x, -12.24, -4.159, 17.714, -5.287)
             }
             0.6 < x && x <= 0.7 ->
             {
-                val num1: Double = x.pow(3.0).toFloat() * 111.606 - x.pow(2.0).toFloat() * 227.084 + x * 151.469
-                val num2: Double = 32.038
-
-                num1 - num2
+                cubic(x, 111.606, -227.084, 151.469, -32.038)
             }
             0.7 < x && x <= 0.775 ->
             {
-                val num1: Double = x.pow(3.0).toFloat() * 90.14 - x.pow(2.0).toFloat() * 182.004 + x * 119.913
-                val num2: Double = 24.675
-
-                num1 - num2
+                cubic(x, 90.14, -182.004, 119.913, -24.675)
             }
             0.775 < x && x <= 0.850 ->
             {
-                val num1: Double = x.pow(3.0).toFloat() * -171.018 + x
-                    .pow(2.0).toFloat() * 425.188 - x * 350.661
-
-                val num2: Double = 96.889
-
-                num1 + num2
+                cubic(x, -171.018, 425.188, -350.661, 96.889)
             }
             0.850 < x && x <= 0.925 ->
             {
-                val num1: Double = x.pow(3.0).toFloat() * 1.340 - x
-                    .pow(2.0).toFloat() * 14.325 + x * 22.925
-
-                val num2: Double = 8.959
-
-                num1 - num2
+                cubic(x, 1.340, -14.325, 22.925, -8.959)
             }
             // Compares the original Float input, which equals x here. At 1.0 the terms give 47.139
             // − 141.418 + 140.486 − 45.207 = 1.0, so the animation ends on its target.
             0.925 < x && input <= 1 ->
             {
-                val num1: Double = x.pow(3.0).toFloat() * 47.139 - x.pow(2.0).toFloat() * 141.418 + x * 140.486
-                val num2: Double = 45.207
-
-                num1 - num2
+                cubic(x, 47.139, -141.418, 140.486, -45.207)
             }
             else ->
             {
-                val num1: Double = x * 1.0
-
-                num1
+                x
             }
         }
         return result.toFloat()
     }
+
+    // Evaluates a·x³ + b·x² + c·x + d by Horner's rule, entirely in Double. Coefficients carry
+    // their own sign, so a subtracted term is passed as a negative value.
+    private fun cubic(x: Double, a: Double, b: Double, c: Double, d: Double): Double {
+        return ((a * x + b) * x + c) * x + d
+    }
 }
